Tapping one of the thirteen views on this screen hides it, but that choice lasts only as long as the current activity instance. When the system recreates the screen, for example after a rotation or when the process is brought back from the background, every view the user has dismissed shows up again and has to be tapped away once more. Views hidden by a tap should still be hidden after such a recreation, with their space in the layout kept as it is today. Opening the screen afresh should still show everything.

The only effect of a tap here is a call such as hideviewThirteen.setVisibility(View.INVISIBLE) on a view held in a local variable. The comment beside it says that all thirteen listeners follow the same pattern, so the hidden state lives in the view objects and nowhere else. Those objects belong to one activity instance, and they go away with it.

Android recreates an activity for many ordinary reasons: a rotation, a change of language or font size, or a return after the process was killed in the background. The new instance inflates the layout again, and each view starts with the visibility the layout gives it. The framework does save some view state by id, such as the text in an input field, but a view's visibility is not part of that. Nothing in this class fills the gap, so the dismissed views return.

Take a user who taps hpmvjactru and gxdxvemfzs and then rotates the device. Today onCreate runs again with a non-null Bundle, attaches the listeners, goes straight on to startProgressChain and leaves both views as the layout defines them, which is probably visible. With the new behaviour the outgoing instance stores a list holding those two ids, and the incoming one reads it and sets exactly those two to INVISIBLE. The other eleven are not touched.

The second case is a fresh start, where savedInstanceState is null. Today all thirteen views appear as the layout has them, and that has to remain so. The restoring step therefore returns at once for a null Bundle, and the rest of onCreate carries on as before. Leaving the screen with Back and opening it again counts as a fresh start too, because the instance state of a finished activity is not handed to a new one. That is the right scope: dismissing a view is a choice for this visit, not a lasting preference, so SharedPreferences would be the wrong home for it.

For saving I read the visibility of each view at the moment the state is written, and do not have each listener note its tap in a field. A field would mean touching thirteen near-identical blocks, and it would be a second record that could drift from what is on screen. The visibility itself is already the truth, and INVISIBLE is the value the listeners set, so comparing against it catches every tapped view. If the layout declared one of these views INVISIBLE from the start, it would be recorded as well, and putting it back to INVISIBLE changes nothing as long as the same layout is loaded.

Reading the views in a loop needs one list of their ids, so the class gets a constant array with all thirteen. The cost is that a future fourteenth view has to be added in two places: its listener block and this array. The comment on the last listener currently says that adding a view means one more block with its own id, and that would no longer be the whole story. I extend it to mention the array, since forgetting the second step would bring the old problem back for that one view without any visible failure.

I considered folding the thirteen listener blocks into a loop over the same array, which would leave a single place to maintain. It is tempting, but it rewrites most of onCreate for a gain unrelated to keeping views hidden, and it would make the behaviour change harder to review. The array leaves that step open for later.

The Bundle holds the ids as an integer list and not as a boolean array by position. Positions only mean something while the order of the array stays fixed, whereas an id says which view it refers to. On the way back I walk the constant array and ask whether the saved list contains each id, in place of looking up whatever ids the Bundle holds. That way findViewById is called only for ids whose views have already been given a listener earlier in onCreate, and an unknown number in the Bundle is simply ignored.

The list can also be missing from a non-null Bundle, if the state was written before this class stored anything under the key. getIntegerArrayList then returns null, and the restoring step treats that like having nothing to hide. When no view has been tapped the list is stored empty, which leads to the same result by the ordinary path.

As for placement, restoring belongs after the last listener is attached, because by then setContentView has run and every view has been looked up. It also comes before startProgressChain, so the views are settled before the remaining work in onCreate, and well before the first frame is drawn. The user should not see a dismissed view flash up and vanish. Overriding onRestoreInstanceState would work as well, but onCreate already receives the same Bundle and is where these views are set up, so keeping it there is easier to follow.

The file's header comment says that every step runs inside onCreate and only the tap listeners wait on the user. With a save callback that is no longer complete, so it has to name that callback too. The Javadoc on onCreate gains a sentence on what the Bundle means. The new override calls super first, so the framework still saves its own view state, and it is public to match how onCreate is declared here.

A test should tap two views, recreate the activity and check that those two are INVISIBLE and the other eleven are unchanged. A further recreation without new taps should give the same result, which shows that restored views are saved again. It should also check that a launch with a null Bundle hides nothing. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, so the test is better off asking for the recreation directly.

@@ -2,8 +2,9 @@
  * Loads a layout, makes thirteen of its views hide themselves on tap, then starts a chain of
  * forwarding methods that ends by building a ProgressBar and marking it visible. After the chain
  * returns, onCreate fills a UserProfile with literal strings and shows a short toast. Every step
- * runs synchronously on the main thread inside onCreate, so only the tap listeners wait on the
- * user.
+ * runs synchronously on the main thread inside onCreate, except for the tap listeners, which wait
+ * on the user, and onSaveInstanceState, which records the hidden views so that onCreate can hide
+ * them again when the activity is recreated.
  */
 package com.belberex.meiying.screens25;
 
@@ -15,7 +16,30 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class RelayProgressActivity extends Activity {
+
+    // Bundle key for the ids of the views that are hidden when the state is saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that hides itself on tap. Saving and restoring walk this list, so a view with a
+    // click-to-hide listener in onCreate must also appear here to stay hidden after a recreation.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.hpmvjactru,
+            R.id.unglugwddd,
+            R.id.tdkldiebuz,
+            R.id.qpzruspuhc,
+            R.id.zztkrnhsow,
+            R.id.zosyseawhz,
+            R.id.bhynjwyfxy,
+            R.id.yuogcqflzg,
+            R.id.dxqosfxugl,
+            R.id.aqiimlcccb,
+            R.id.ycohakacsf,
+            R.id.xgjahqwair,
+            R.id.gxdxvemfzs
+    };
 
     // =============================================================
     // Chain: startProgressChain -> relayProgressSixteen -> relayProgressThirteen
@@ -122,7 +146,8 @@
 
     /**
      * super.onCreate must run first, and setContentView must come before every findViewById, which
-     * otherwise returns null and breaks the listener setup below.
+     * otherwise returns null and breaks the listener setup below. savedInstanceState is null on a
+     * fresh start; after a recreation it tells which views the user had hidden.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -224,10 +249,15 @@
             @Override
             public void onClick(View v) {
                 // Thirteenth and last listener; all thirteen follow the same pattern, so adding a
-                // view means one more block with its own id from this layout.
+                // view means one more block with its own id from this layout, and that id added to
+                // HIDEABLE_VIEW_IDS.
                 hideviewThirteen.setVisibility(View.INVISIBLE);
             }
         });
+
+        // All thirteen views have been looked up by now, and nothing is drawn before onCreate
+        // returns, so a view hidden earlier does not flash up.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the full twenty-call chain synchronously before the profile is built, so any
         // exception inside it stops onCreate before the toast.
@@ -258,4 +288,37 @@
         // the message up only briefly.
         Toast.makeText(this, getString(R.string.kmqomscawj), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The framework does not save a view's visibility, so the ids of the hidden views are stored
+     * here. The views themselves are asked, which keeps the tap listeners free of bookkeeping.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Walks the known ids rather than the saved ones, so an id this layout lacks is ignored.
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
